The delete flow in the single-item archive options dialog is harder to follow than it needs to be. The delete broadcast repeats the text of the key that `ARG_ISSUE` already holds, and only a comment says that the two are equal, so they can drift apart unnoticed. The confirmation arguments and the click handler also go through temporaries and nesting that hide a few simple steps. Please simplify this flow and keep the issue key in one place. The broadcast action, the extra key, the confirmation texts and the behaviour without an activity must stay as they are.

The real weakness is in `buildDeleteIntent`. It puts the issue into the intent under the literal "paperlitsp.issuemodel", while the companion object declares `ARG_ISSUE` with exactly that text. The comment above the function promises that the extra key equals `ARG_ISSUE`, but nothing in the code enforces it. If someone changes the constant, the dialog still compiles and the broadcast still goes out, only under the old key. A receiver that reads with `ARG_ISSUE` would then find no issue, and no error would point to the cause.

The simplest cure is to pass `ARG_ISSUE` to `putExtra`, which makes the comment true by construction. I also want the action text "ArchiveFragment.deleteSingleIssue" beside it in the companion object, because these two strings together are what a receiver depends on. I keep the action constant private, since this class only needs it for sending, and a wider API is a separate decision. `ARG_ISSUE` stays public with the same value. `ArchiveIssuePresenter` creates this dialog through the no-argument constructor, and that remains possible.

With both strings named, `buildDeleteIntent` needs no local variable. `putExtra` returns the intent itself, so the function can be a single expression. The parameter keeps its type `IssueModel?`, so the same `putExtra` overload is chosen as today. For a given issue, the present lines produce an intent with the action "ArchiveFragment.deleteSingleIssue" and the issue under "paperlitsp.issuemodel", and the new lines produce the same. For a null model, both versions store null under that key. The difference only appears later: if `ARG_ISSUE` became "archive.issue", the present code would still send "paperlitsp.issuemodel", while the new code would follow the constant.

The same flow has some clutter in `createDeleteConfirmDialog`. It creates `confirmArgs`, then two text variables, then fills the bundle, and finally assigns it to the dialog. Each text is used once, so the variables only separate a key from its value. Building the bundle with `apply` directly in the assignment puts `ARG_TITLE` next to `sp_delete_selection` and `ARG_DESC` next to `sp_delete_selection_detail`. Both lookups keep the quantity 1, so the confirmation still gets its singular texts. Inside `apply` the receiver is a `Bundle`, which has no `resources` member, so that name still resolves to the fragment.

I considered a small helper that takes a key and a plural resource and writes the string into the bundle. It would remove the repeated `getQuantityString` call, but with only two entries it adds a name to look up and saves hardly anything. I also leave the `ConfirmListener` object alone, because its capture of `issueModel` is deliberate and documented, and changing it would go beyond a simplification.

The click listener in `bindActions` stores the activity in a local variable and then does all its work inside a `let` on the fragment manager. The real rule is a guard: without an activity, do nothing. An elvis expression with `return@OnClickListener` states that rule at the top, and the remaining steps sit one level shallower. The labelled return leaves only the listener lambda, so the `setOnClickListener` calls for `deleteText` and `trashIcon` are unaffected.

Take a click while the fragment is attached. Today the confirm dialog is shown with the tag "ArchiveDeleteConfirmDialogFragment" and then `dismiss()` runs, and the new order is identical. Take a click while `activity` is null. Today the safe call skips the `let` block, so neither `show` nor `dismiss()` is called. With the guard, the listener returns before both calls, so this dialog still stays open. The comments on these two points remain accurate and move with the code.

A test should pin down the contract and not the structure. It should confirm a deletion with a known issue and check that the local broadcast has the literal action "ArchiveFragment.deleteSingleIssue" and carries that issue under the literal "paperlitsp.issuemodel". Using the literals matters, because a test written against the constants would not notice a changed value. A second check should verify that the title and description arguments match the plural resources for quantity 1. I also have to check that receivers elsewhere probably use these same texts, although nothing here changes what they receive.

@@ -71,16 +71,16 @@
      */
     private fun createDeleteConfirmDialog(issueModel: IssueModel?): ArchiveDeleteConfirmDialogFragment {
         val dialog = ArchiveDeleteConfirmDialogFragment()
-        val confirmArgs = Bundle()
-        val dialogTitle = resources.getQuantityString(R.plurals.sp_delete_selection, 1)
-        val dialogDesc = resources.getQuantityString(R.plurals.sp_delete_selection_detail, 1)
-        confirmArgs.putString(
-            ArchiveDeleteConfirmDialogFragment.ARG_TITLE, dialogTitle
-        )
-        confirmArgs.putString(
-            ArchiveDeleteConfirmDialogFragment.ARG_DESC, dialogDesc
-        )
-        dialog.arguments = confirmArgs
+        dialog.arguments = Bundle().apply {
+            putString(
+                ArchiveDeleteConfirmDialogFragment.ARG_TITLE,
+                resources.getQuantityString(R.plurals.sp_delete_selection, 1)
+            )
+            putString(
+                ArchiveDeleteConfirmDialogFragment.ARG_DESC,
+                resources.getQuantityString(R.plurals.sp_delete_selection_detail, 1)
+            )
+        }
         // The anonymous listener captures issueModel from this dialog. Because it is assigned as a
         // field, it is not saved with the confirm dialog's arguments.
         dialog.listener = object : ArchiveDeleteConfirmDialogFragment.ConfirmListener {
@@ -101,11 +101,8 @@
      * The extra key equals ARG_ISSUE, so a receiver reads the model with the same key that the
      * arguments use.
      */
-    private fun buildDeleteIntent(issueModel: IssueModel?): Intent {
-        val intent = Intent("ArchiveFragment.deleteSingleIssue")
-        intent.putExtra("paperlitsp.issuemodel", issueModel)
-        return intent
-    }
+    private fun buildDeleteIntent(issueModel: IssueModel?): Intent =
+        Intent(ACTION_DELETE_SINGLE_ISSUE).putExtra(ARG_ISSUE, issueModel)
 
     private fun bindIssue() {
         // A missing argument yields null. The views then receive null values, and the delete flow
@@ -121,20 +118,12 @@
 
     private fun bindActions(issueModel: IssueModel?) {
         val deleteClickListener = View.OnClickListener {
-
-            val activity = this.getActivity()
-
             // Without an activity the click does nothing and this dialog stays open.
-            activity?.supportFragmentManager?.let { fm->
-
-                createDeleteConfirmDialog(issueModel).show(
-                    fm,
-                    "ArchiveDeleteConfirmDialogFragment"
-                )
-                // This dialog closes only after the confirm dialog is shown, so the confirmation
-                // is left on screen by itself.
-                dismiss()
-            }
+            val fm = activity?.supportFragmentManager ?: return@OnClickListener
+            createDeleteConfirmDialog(issueModel).show(fm, "ArchiveDeleteConfirmDialogFragment")
+            // This dialog closes only after the confirm dialog is shown, so the confirmation
+            // is left on screen by itself.
+            dismiss()
         }
         deleteText.setOnClickListener(deleteClickListener)
         trashIcon.setOnClickListener(deleteClickListener)
@@ -149,6 +138,10 @@
     }
 
     companion object {
+        /** Key of the issue, both in the arguments and in the delete broadcast. */
         const val ARG_ISSUE = "paperlitsp.issuemodel"
+
+        /** Action of the delete broadcast. Receivers match on this text. */
+        private const val ACTION_DELETE_SINGLE_ISSUE = "ArchiveFragment.deleteSingleIssue"
     }
 }
